The YouTube search URL helper always asks for 20 videos per page. A screen that shows only a short strip of related videos still fetches a full page. A screen that wants a longer list has to page through more requests than it needs. Callers should be able to choose the page size. Out-of-range values should be brought within what the YouTube Data API accepts instead of producing a request the API rejects. Existing calls that pass only the query, page token and key holder must keep producing exactly the same URL as today.

Today youtubeSearchUrl builds the search request as one concatenated string. It encodes the query with Uri.encode, hard-codes "&maxResults=20", appends the static YoutubeKeyHolder.youtubeKey, and adds "&pageToken=" plus the token only when pageToken is not empty. The page size is a literal inside the string, so no caller can change it. The search screens probably each want a different amount of video content: a detail view shows a few, a camp view may show a full list. Both are stuck with whatever the literal says.

The least disruptive way to open this up is to keep the existing three-argument method exactly as it is from the outside and have it delegate. The new four-argument form takes an int maxResults between pageToken and keyHolder, and the old form passes 20. The activities that call youtubeSearchUrl(query, "", youtubeKeyHolder) keep compiling and keep getting the same string. I considered changing the three-argument signature directly, but that would force every caller to change for no benefit. I also considered a mutable static default that callers could set, but that would make one screen's choice leak into another's requests. A per-call argument keeps the choice local to the request being built.

I give the default a name, DEFAULT_YOUTUBE_RESULTS, next to RANDOM at the top of the class, so the 20 stands in one place rather than inside a URL literal. The API's ceiling also gets a name, MAX_YOUTUBE_RESULTS = 50. Both are private, so nothing outside the class comes to rely on them.

Out-of-range input is the main edge case. The API serves between 0 and 50 results per page. Asking for more gets an error response rather than a bigger page, and a negative number is equally invalid. Zero is technically allowed but returns no items, which is never what a caller building a video list means. So I clamp with Math.max(1, Math.min(MAX_YOUTUBE_RESULTS, maxResults)), holding the value to 1..50. Clamping rather than throwing fits this class: the helpers here return something usable, and htmlToText, for example, turns null into "" instead of failing. The pageToken handling stays untouched. An empty token still adds nothing, and a non-empty one is appended as before. The query encoding and the key parameter also stay as they are.

For example, take the query "camping" with pageToken "". Under the present lines, the URL contains "q=camping&maxResults=20&key=" followed by the key. Under the new lines, the three-argument call yields the identical string. youtubeSearchUrl("camping", "", 5, holder) yields "q=camping&maxResults=5&key=…". youtubeSearchUrl("camping", "", 80, holder) yields "maxResults=50", and a maxResults of 0 or -3 yields "maxResults=1".

The javadoc has to follow the code. The old comment on the three-argument method gets "20 to a page" so that its fixed size is stated. The new method's comment explains maxResults and the 1..50 range. Nothing else in the class relies on youtubeSearchUrl, so no other helper needs to change.

A test should pin down four things. First, the three-argument form returns byte-for-byte the same URL as before for both an empty and a non-empty page token. Second, the four-argument form writes the requested size when it lies within 1..50. Third, values above 50 come out as 50, and values of 0 or below come out as 1. Fourth, the order of the query, maxResults, key and pageToken parameters is unchanged, since a response cache or request comparison elsewhere might probably rest on the string staying stable.

@@ -9,6 +9,10 @@
  */
 public final class AppUtils {
     private static final Random RANDOM = new Random();
+    /** Videos asked for per page when the caller does not choose. */
+    private static final int DEFAULT_YOUTUBE_RESULTS = 20;
+    /** The most videos the YouTube Data API serves in one page. */
+    private static final int MAX_YOUTUBE_RESULTS = 50;
 
     private AppUtils() {
     }
@@ -36,10 +40,20 @@
         return text == null ? "" : android.text.Html.fromHtml(text).toString();
     }
 
-    /** The YouTube Data API search for videos matching the query; pageToken "" asks for the first page. */
+    /** The YouTube Data API search for videos matching the query, 20 to a page; pageToken "" asks for the first page. */
     public static String youtubeSearchUrl(String query, String pageToken, app.config.YoutubeKeyHolder keyHolder) {
+        return youtubeSearchUrl(query, pageToken, DEFAULT_YOUTUBE_RESULTS, keyHolder);
+    }
+
+    /**
+     * The YouTube Data API search for videos matching the query, with up to maxResults videos to a page; pageToken ""
+     * asks for the first page. maxResults is held to 1..50, the range the API serves.
+     */
+    public static String youtubeSearchUrl(String query, String pageToken, int maxResults,
+            app.config.YoutubeKeyHolder keyHolder) {
+        int pageSize = Math.max(1, Math.min(MAX_YOUTUBE_RESULTS, maxResults));
         return "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&q=" + android.net.Uri.encode(query)
-                + "&maxResults=20&key=" + app.config.YoutubeKeyHolder.youtubeKey
+                + "&maxResults=" + pageSize + "&key=" + app.config.YoutubeKeyHolder.youtubeKey
                 + (pageToken.isEmpty() ? "" : "&pageToken=" + pageToken);
     }
 
